On the terminal search screen, only the text-change search ignores replies meant for older text. The refresh and load-more requests apply whatever reply comes back. A load-more reply for a word the user has since changed adds its rows to the new word's results and advances the page count. A refresh reply can replace the list with the wrong word's rows. Also, clearing the box does not stop a late reply for the cleared text from filling the list. Every reply should be applied only if it belongs to the latest search text.

getHospital already protects itself against stale replies. It overwrites serchWord with the text in the box and keeps its own copy in a final local, query. When the reply arrives, it returns early if query no longer equals serchWord. The comment there gives the example: typing "ab" sends "a" and then "ab", and a late reply for "a" is thrown away.

refrshHospital and loadMoreHospital also overwrite serchWord from the box, but they never keep a per-request copy. Their onSucceed callbacks parse the reply into listData and apply it unconditionally. The doc comment on refrshHospital states this outright: "it applies every reply whatever has been typed since." For a refresh, that means the rows can belong to a word the user no longer sees in the box. For load-more it is worse. That callback takes listAdapter.getDataList(), appends the new page to it and bumps currentPage by one, so a stale page gets merged into an unrelated result set. The page counter then points past a page that was never fetched for the current word.

Here is a concrete case. With "a" in the box, loadMoreHospital sends name "a" and page 2. The user then types "b", so getHospital sends "ab" and serchWord becomes "ab". The "ab" reply arrives and replaces the rows, and currentPage becomes that reply's current page, say 1. Then the "a" page-2 reply lands. Today, currentPage becomes 2 and the "a" rows are appended below the "ab" rows. With the fix, that callback compares its query "a" against serchWord "ab" and returns before touching listData, the rows or currentPage. The next load-more still asks for page 2 of "ab", which is correct.

The fix copies the pattern getHospital already uses rather than inventing something new. Each of the two methods captures its own text in a final query right after setting serchWord, and each callback returns first thing if query differs from serchWord. I considered cancelling the outstanding requests instead, but the queue is reached only through CallServer, and how it cancels would still have to be checked. A text comparison is local, costs nothing, and matches the existing comments.

Because all three request methods write serchWord the same way, the guards work together. A load-more for the current word sets serchWord to the same text, so a pending getHospital reply for that word still matches and applies. A getHospital call for new text changes serchWord, so any refresh or load-more still pending for the old text is dropped. These two methods are probably not wired to a pull gesture yet, since this screen sets up no refresh, but the guard belongs in them before they are.

There is one more gap in the text watcher. When the box is emptied, onTextChanged only hides the clear icon and leaves serchWord holding the previous text. Typing "a" and deleting it quickly therefore lets the "a" reply arrive, match serchWord "a", and fill the list under an empty box. Resetting serchWord to the empty string in that branch makes such a reply fail the check. The earlier rows still stay on screen, as the comment there promises, so nothing visible changes for the user except that late replies no longer appear. A refresh_ter event with an empty box still calls getHospital, which sets serchWord to "" itself, so that path is unaffected.

Edge cases are few. A reply for the current text is applied exactly as before, including the non-200 toast, the page fields and the zero-row toast. A stale non-200 reply is now dropped silently instead of toasting a message about a search the user abandoned. I think that is right, and it matches getHospital. I also need to fix the refrshHospital doc comment, which would become false, and note the behaviour on loadMoreHospital.

A test should fire a load-more for one word, then a search for another. It should deliver the search reply and then the stale load-more reply, and assert that the adapter holds only the second word's rows and that currentPage was not advanced. A second case should type a letter, clear the box, deliver that letter's reply, and check that the rows are unchanged.

@@ -157,11 +157,13 @@
             // replaces the list; replies for older text are ignored.
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 Log.e("输入前确认执行该方法", "开始输入");
-                // An empty box only hides the clear icon. The earlier results stay on screen.
+                // An empty box hides the clear icon and forgets the last text, so a reply still on
+                // its way for that text no longer matches. The earlier results stay on screen.
                 if (sequence.length() > 0) {
                     getHospital();
                     cancelWord.setVisibility(View.VISIBLE);
                 } else if (sequence.length() <= 0) {
+                    serchWord = "";
                     cancelWord.setVisibility(View.GONE);
                 }
             }
@@ -308,11 +310,13 @@
 
     /**
      * Reruns the search for the current text at currentPage, so the same page comes back and
-     * replaces the rows. Unlike getHospital, it applies every reply whatever has been typed since.
+     * replaces the rows. Like getHospital, it drops a reply whose text is no longer the latest
+     * search.
      */
     private void refrshHospital() {
         try {
             serchWord = serch.getText().toString();
+            final String query = serchWord;
 
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinicnet.example/v1/hospital/seller/list", RequestMethod.POST);
 
@@ -327,6 +331,11 @@
 
                         @Override
                         public void onSucceed(int i, Response<JSONObject> response) {
+                            // A reply for text that has since changed must not replace the rows
+                            // of the newer search.
+                            if (!query.equals(serchWord)) {
+                                return;
+                            }
                             Log.i("我的用户信息", response.get().toString());
 
                             listData = JSON.parseObject(response.get().toString(), HospticalListBean.class);
@@ -370,12 +379,14 @@
 
     /**
      * Fetches the page after currentPage for the current text and appends its rows to those
-     * already shown.
+     * already shown. A reply whose text is no longer the latest search is dropped, so its rows
+     * never join another search's list and currentPage is not advanced.
      */
     private void loadMoreHospital() {
         try {
 
             serchWord = serch.getText().toString();
+            final String query = serchWord;
 
             Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.clinicnet.example/v1/hospital/seller/list", RequestMethod.POST);
 
@@ -390,6 +401,11 @@
 
                         @Override
                         public void onSucceed(int i, Response<JSONObject> response) {
+                            // Appending a page of an older search would mix two result sets, so
+                            // such a reply is ignored.
+                            if (!query.equals(serchWord)) {
+                                return;
+                            }
                             Log.i("我的用户信息", response.get().toString());
                             listData = JSON.parseObject(response.get().toString(), HospticalListBean.class);
 
